Every month row in the progress list has a header with both the month name and the year, such as "MARCH 2025", even when the month falls in the current year. In a long scroll of recent months the repeated year adds clutter and says nothing. The progress screen should be able to show just the month name for months in the current year and keep the year on months from other years. Existing uses of the adapter must keep showing the full header unless they ask for the shorter form.

Today getView builds each header in one place. It concatenates calendarMonthItem.getName(), a space and calendarMonthItem.getYear(), uppercases the result and sets it on tvMonthHeader. There is no branch, so every row gets the year. The rows are probably ordered by time, and the progress screen scrolls to the last one with setSelection(getCount() - 1). That means the rows a user sees first are usually recent months, and most of them share the current year. The year is only useful where it changes, on months from earlier years.

The fix has to be opt-in. The caller that exists today builds the adapter with four arguments: the activity, the months, the check-in dates and the extras map. That call must compile and render exactly as it does now. So I keep the four-argument constructor with its signature and have it delegate to a new five-argument constructor with a boolean flag set to false. All the field assignments move into the new constructor, which also stores the flag in a private field, _hideCurrentYear. The super(activity) call moves with them, so the base adapter is set up the same way along both paths.

I also considered a mutable setter. It would only be useful if the adapter could force a redraw afterwards, and I would rather not depend on a refresh method of the base adapter from this file. A list that already shows headers in one style would go stale until it scrolled. A constructor flag is fixed for the adapter's lifetime, which fits how the screen builds the adapter once. A small read-only accessor, isHidingCurrentYear, lets the screen or a test ask which mode is in force.

The header logic moves out of getView into a private buildHeader method, which is easier to test and reason about than an inline branch. It turns the month name and the year into strings with String.valueOf. I do this because getName() and getYear() come from the month model and I do not want to assume their exact types. getYear() may well be an int, and String.valueOf(int) gives the same digits that the concatenation produces today. If it is an object, String.valueOf calls toString, which again matches the concatenation. A null name still renders as "null" under String.valueOf, so the default path yields the same text as before for every input and cannot throw where the old line did not. That matters most in the hidden-year branch, where returning the name alone must not hand a null to toUpperCase.

The current year comes from LocalDate.now().getYear(). LocalDate is the Joda type the file already imports and already uses for the check-in dates, so no new import is needed. I compare years as text: the month's year string against String.valueOf of the current year. If the model's year were ever formatted differently, for example zero-padded or shortened, the comparison would simply fail and the year would stay visible. That is the safe way to fail. I call LocalDate.now() inside buildHeader rather than caching it at construction. An adapter that lives across midnight on New Year's Eve then starts showing the year on the previous December's row as soon as that row is rebound. The cost is one date lookup per bound row, which is negligible next to binding the calendar grid.

Two examples show the behaviour. Suppose today is in 2025 and a row's month has name "January" and year 2025. The present code shows "JANUARY 2025". With the new code and the flag false it still shows "JANUARY 2025". With the flag true it shows "JANUARY". For a row with name "December" and year 2024, the present code and the new code show "DECEMBER 2024" whether or not the flag is set, because 2024 is not the current year. The uppercasing still happens in getView after buildHeader returns, so both forms come out in capitals exactly as before.

Several comments describe the header and now need to match the code. The file's opening comment says each row has a header of the month name and year, and I extend it to mention the optional omission. The comment above the header lines in getView says the header joins name and year, which stops being always true. I reword it to say the year is included unless it is hidden for the current year. The new field gets a short javadoc in the same style as the one on progressViewHolder. The new constructor gets one that explains what the flag does.

The calendar grid binding, setGridCellAdapterToCalendar with the shared check-in list and extras map, is not affected. The view holder handling and the recycling of convertView are also untouched, so recycled rows still get their header rewritten on every bind. That is important: a recycled row that last showed "DECEMBER 2024" must become "JANUARY" when bound to a January row of the current year with the flag on. That works because setText runs on every getView call with a non-null item.

Edge cases are the year boundary, already covered by reading the date at bind time, and a null month item, which still skips both the grid and the header as it does today. The year comparison depends only on the year, not the month, so a future month of the current year also loses its year. That is consistent, since the current year is still implied.

A test should pin down four things. The four-argument constructor must produce the same header as before for a current-year month. The five-argument constructor with true must drop the year only when the year matches the current year. A month from another year must keep the year in both modes. And isHidingCurrentYear must report the flag passed in, with false for the four-argument constructor. Because buildHeader is private, these tests are best written through getView with a real inflater, or by checking the text set on the header view.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per calendar month, with a header of the month name and year and a calendar grid.
+ * The adapter can optionally leave the year out of the header for months that fall in the current
+ * year, so recent months read as just their name.
  * Every row's grid gets the same check-in date list and extras map that were passed to the
  * constructor, together with its own month. The holder and current row view are kept in fields
  * that are overwritten on each getView call.
@@ -31,6 +33,11 @@
     private ProgressViewHolder progressViewHolder;
     private ArrayList<LocalDate> _checkInDates;
     private HashMap<String,LocalDate> _extrasDates;
+    /**
+     * When true, headers of months whose year matches the current year show only the month name.
+     * Set once at construction; false keeps the month name and year on every header.
+     */
+    private boolean _hideCurrentYear;
 
     private final int VIEW_TYPE_SMALL_START_ITEM = 0;
 
@@ -38,11 +45,20 @@
     View vProgressItem = null;
 
     public HTProgressAdapter(Activity activity, ArrayList<HTCalendarMonth> months, ArrayList<LocalDate> checkInDates, HashMap<String,LocalDate> extrasDates) {
+        this(activity, months, checkInDates, extrasDates, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when hideCurrentYear is true the header of each
+     * month in the current year shows only the month name. Months of other years keep the year.
+     */
+    public HTProgressAdapter(Activity activity, ArrayList<HTCalendarMonth> months, ArrayList<LocalDate> checkInDates, HashMap<String,LocalDate> extrasDates, boolean hideCurrentYear) {
         super(activity);
         _activity = activity;
         _months = months;
         _checkInDates = checkInDates;
         _extrasDates = extrasDates;
+        _hideCurrentYear = hideCurrentYear;
     }
     @Override
     public int getCount() {
@@ -57,6 +73,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when headers of current year months are shown without the year.
+     */
+    public boolean isHidingCurrentYear() {
+        return _hideCurrentYear;
     }
 
     private class ProgressViewHolder {
@@ -84,10 +107,24 @@
             // Each month's grid gets the shared check-in and extras collections, so all months
             // read the same date data and the month decides which dates fall in its grid.
             progressViewHolder.vCalendar.setGridCellAdapterToCalendar(calendarMonthItem,_checkInDates,_extrasDates);
-            // The header joins the month name and year with a space and is shown uppercased.
-            String header = calendarMonthItem.getName() + " " + calendarMonthItem.getYear();
+            // The header is the month name followed by a space and the year, unless the year is
+            // hidden for months of the current year, and it is shown uppercased.
+            String header = buildHeader(calendarMonthItem);
             progressViewHolder.tvMonthHeader.setText(header.toUpperCase());
         }
         return vProgressItem;
     }//End getView
+
+    /**
+     * Builds the header text for a month before it is uppercased. The year is compared as text
+     * against the current year, so any year that does not match exactly stays visible.
+     */
+    private String buildHeader(HTCalendarMonth month) {
+        String name = String.valueOf(month.getName());
+        String year = String.valueOf(month.getYear());
+        if(_hideCurrentYear && year.equals(String.valueOf(LocalDate.now().getYear()))) {
+            return name;
+        }
+        return name + " " + year;
+    }
 }//End HTProgressAdapter
